In duet modes the singer badge on a lyric row cannot be trusted once the list has scrolled. Rows at or before the current position get the overlay colour but their badge is never set, so a reused row can show the badge and name from a different line, or none. Reused rows further down, and rows bound after a switch to SOLO, can keep an old badge too. Every duet row, sung or not, should show exactly the badge its own line calls for, and SOLO rows should carry no leftover one. Text colours should stay as they are.

The binding code mixes two questions that have different answers. One is what colour the text takes, which depends on how far the song has got. The other is which singer badge the row carries, which depends only on the line and the line before it. Today both sit inside the same test, `position > currentPosition`, and that nesting is where the trouble starts.

When a row is at or before `currentPosition`, the outer else branch runs, and its single action is to set the first text colour to `overlayColorG`. No badge method is called on the `LineView`. In a RecyclerView the holder passed to the binder has often displayed another line already, so whatever badge that line put up is still there. The text changes and the badge does not.

Take a duet whose lines 0 to 3 are sung by male, male, female and both, with `sex` as "m", `owner1` as "A", `owner2` as "B", a type that is neither SOLO nor ASK4DUET, and `currentPosition` at 5. Suppose the view now given to position 0 last showed the first line of a female run, so it carries a female badge labelled "B". The present code sets the overlay colour and leaves that badge alone, so a male line appears under the female singer's name. With a freshly inflated view the same position gets no badge call at all, so the result depends on the view's past.

The unsung branch has a milder form of the same weakness. A second male line in a run calls only `hideMale`. If its view last carried a female badge, nothing asks for that one to go. Whether `hideMale` happens to clear it depends on how `LineView` lays out its badges, which still has to be checked, but the binder should not lean on it. A row with no sex after another row with no sex makes no badge call whatsoever, and neither does a SOLO row.

So I want the badge decided for every row, separately from the colour, and I want whatever the view showed before to be taken down first. The colour decision then shrinks to a few lines: overlay up to `currentPosition`, otherwise male, female or duet colour by singer, with SOLO and lines without a singer taking the duet colour just as they do now.

The obvious way to take the old badge down is to call `hideMale`, `hideFemale` and `hideDuet` on every bind. I decide against it. I do not know whether a hidden badge still takes up room in the row, and SOLO rows receive none of these calls today. Calling them blindly could shift the text in a mode that has no badges. Instead the holder remembers which badge it is showing, in `shownBadge`, and the binder hides only that one. A view that has never shown a badge gets no extra call from this step.

The memory belongs on the holder because it travels with the view. An adapter field such as `lastSex` cannot do the job, since it describes whichever row was bound last and not the view in hand. For the same reason the comparison with the previous line keeps coming from the lyrics on every bind, so the binding order still does not matter.

The normalising rule needs one home as well. The present code applies it to the previous line in one expression and to the current line through nested tests: male and female stand for themselves, null means nobody, anything else counts as both. `getSinger` states that once and serves both lines. It keeps null for nobody, as `getSex` does, so position 0 asks about position -1, gets null, and its badge is shown as the start of a run.

Back to the example. Position 0 on the view with the female badge now calls `hideFemale`, finds singer "male" and no previous singer, and calls `setShowMale` with "A". The colour is still the overlay colour. Position 1 on such a view, with `currentPosition` at -1, calls `hideFemale` and then `hideMale`, where today it calls only `hideMale`, and its colour is still the male one. Position 2 gets `setShowFemale` with "B", and position 3 gets `setShowDuet` with "A" and "B".

The label choice has to survive the rewrite exactly. Today a male line takes `owner1` unless `sex` is "f", and a female line takes `owner1` only when `sex` is "f". Both rules say that `owner1` labels lines of the owner's own gender, so comparing "is this a female line" with "is `sex` f" gives the same answer in all four combinations. A duet line passes `owner1` and `owner2` in that order whatever `sex` is, so it stays a case of its own. ASK4DUET still passes null labels.

Continuation rows keep their explicit hide call even when the view is new. The present code hides the matching badge on every such row after `currentPosition`, and the layout may start out with a badge visible, so dropping that call because `shownBadge` is null would be a gamble. The same hide may therefore run twice on one bind, which should be harmless. Showing a badge right after hiding one is no new demand on `LineView` either, because a view hidden on a continuation row can already be reused for the first line of a run.

The empty duet badge on a line without a singer that follows a sung line stays, and it now appears on rows already passed as well, since they go through the same choice. That is the visible difference in duet modes: scrolling back shows each passed line with its own badge. One side effect is that `typePerformance` is now read for every row, so a null there fails on passed rows too, while rows ahead already fail on it.

`KaraokeDisplay` writes `currentPosition`, `typePerformance` and `lastSex` directly and looks up a `LyricViewHolder` by position, so those public members keep their names and types. `lastSex` is still written on duet binds with the same values, now for passed rows as well, though no bind takes a decision from it, and I say so beside the field. If the display calls badge methods on the `LineView` by itself, the remembered badge could go stale. That is probably not the case, but it is worth checking.

A test should bind one holder several times over and record the calls on its `LineView`. The cases worth pinning are a female run start followed by a passed male line, a female run start followed by the second line of a male run, two lines without a singer in a row, and a duet bind followed by a SOLO bind, which must hide the old badge and show nothing. Alongside these, a SOLO bind on a new holder should make no badge call, and the first text colour should be checked on both sides of `currentPosition` for each kind of singer.

@@ -1,8 +1,9 @@
 /*
  * Binds lyric lines to LineView rows in a RecyclerView and colours each row by singing progress
  * and by who sings it. The list holds every lyric line plus filler rows sized to the screen, which
- * bind as empty text. onBindViewHolder compares each row with currentPosition and, in duet modes,
- * with the sex of the line before it to choose a colour and show, hide or label the singer badge.
+ * bind as empty text. onBindViewHolder compares each row with currentPosition to choose a colour
+ * and, in duet modes, with the sex of the line before it to show, hide or label the singer badge,
+ * whether or not the row has been sung.
  * Fields set from outside take effect on the next bind.
  */
 package app.karaoke.lyrics.adapter;
@@ -26,6 +27,10 @@
 import zalroria.zalrirex.ikarasdk.ui.widget.lyrics.LineView;
 
 public class LyricsAdapter extends RecyclerView.Adapter<LyricsAdapter.LyricViewHolder> {
+    private static final String MALE = "male";
+    private static final String FEMALE = "female";
+    private static final String DUET = "both";
+
     public String typePerformance;
     private Context mContext;
     /**
@@ -36,11 +41,12 @@
     public String femaleLyricColorG = "#22aead";
     public String duetLyricColorG = "#f9a400";
     public String overlayColorG = "#ffffff";
+    /** Singer of the row bound last in a duet mode; binding writes it but never reads it. */
     public String lastSex = "";
 
     /**
      * -1 means no line has been reached, so every row takes its singer colour; rows at or before
-     * this index use overlayColorG instead.
+     * this index use overlayColorG instead. Singer badges do not depend on it.
      */
     public int currentPosition = -1;
     public String sex;
@@ -51,12 +57,37 @@
 
     public class LyricViewHolder extends RecyclerView.ViewHolder {
         public LineView lineView;
+        /** Badge this view shows now, or null; it outlives recycling, as the badge itself does. */
+        private String shownBadge;
 
         public LyricViewHolder(View itemView) {
             super(itemView);
 
             lineView = (LineView) itemView.findViewById(ViewIds.lineView);
 
+        }
+
+        /** The second name is used by the duet badge only. */
+        void showBadge(String badge, String name1, String name2) {
+            if (badge.equals(MALE)) {
+                lineView.setShowMale(name1);
+            } else if (badge.equals(FEMALE)) {
+                lineView.setShowFemale(name1);
+            } else {
+                lineView.setShowDuet(name1, name2);
+            }
+            shownBadge = badge;
+        }
+
+        void hideBadge(String badge) {
+            if (MALE.equals(badge)) {
+                lineView.hideMale();
+            } else if (FEMALE.equals(badge)) {
+                lineView.hideFemale();
+            } else if (DUET.equals(badge)) {
+                lineView.hideDuet();
+            }
+            shownBadge = null;
         }
     }
     public LyricsAdapter(Context context, ArrayList<LyricLine> mLines, String typePerformance, String maleLineColor, String femaleLineColor, String duetLineColor, String overlayColor) {
@@ -104,6 +135,17 @@
     }
 
     /**
+     * Gives MALE, FEMALE, or DUET for any other sex; null when the line has no singer.
+     */
+    private String getSinger(int position) {
+        String lineSex = getSex(position);
+        if (lineSex == null || lineSex.equals(MALE) || lineSex.equals(FEMALE)) {
+            return lineSex;
+        }
+        return DUET;
+    }
+
+    /**
      * Returns null for any position outside the lyrics, which the binder treats as a line with no
      * singer.
      */
@@ -123,80 +165,20 @@
         String fullText = getFullText(position);
         holder.lineView.setFontSize(fontSize);
         holder.lineView.setFullText(fullText);
-        // Rows after currentPosition get singer colours; rows up to it are drawn in the overlay
-        // colour.
+        // A recycled view still shows the badge of the line it held before, so that goes first.
+        holder.hideBadge(holder.shownBadge);
+        boolean solo = typePerformance.equals("SOLO");
+        if (!solo) {
+            bindBadge(holder, position);
+        }
+        // Rows after currentPosition get singer colours, where SOLO rows and lines with no singer
+        // take the duet colour; rows up to it are drawn in the overlay colour.
+        String color = overlayColorG;
         if (position > currentPosition) {
-            if (!typePerformance.equals("SOLO")) {
-                String prevSex = getSex(position - 1);
-                // The previous line's sex is normalised to "male", "female", "both" for any other
-                // value, or "" when absent; recomputing it on each bind keeps the result
-                // independent of the order in which rows are bound.
-                lastSex = prevSex == null ? "" : (prevSex.equals("male") || prevSex.equals("female")) ? prevSex : "both";
-                // Rows with no sex, filler rows included, show an empty duet badge only when the
-                // previous line had a singer.
-                if (getSex(position) == null) {
-                    if (!lastSex.equals("")) {
-                        holder.lineView.setShowDuet(null, null);
-                    }
-                    holder.lineView.setTextColor1(Color.parseColor(duetLyricColorG));
-                    lastSex = "";
-                } else {
-
-                    boolean male = getSex(position).equals("male");
-                    if (male) {
-                        // A run of male lines shows the badge only on its first line; female and
-                        // duet runs below follow the same rule.
-                        if (lastSex.equals("male")) {
-                            holder.lineView.hideMale();
-                        } else {
-                            if (typePerformance.equals("ASK4DUET")) {
-                                holder.lineView.setShowMale(null);
-                            } else {
-                                // owner1 labels male lines unless sex is "f"; the female branch
-                                // mirrors this, so owner1 always goes with the gender in sex.
-                                holder.lineView.setShowMale(!"f".equals(sex) ? owner1 : owner2);
-                            }
-                        }
-                        holder.lineView.setTextColor1(Color.parseColor(maleLyricColorG));
-                        lastSex = "male";
-                    } else {
-                        boolean female = getSex(position).equals("female");
-                        if (female) {
-                            if (lastSex.equals("female")) {
-                                holder.lineView.hideFemale();
-                            } else {
-                                if (typePerformance.equals("ASK4DUET")) {
-                                    holder.lineView.setShowFemale(null);
-                                } else {
-                                    holder.lineView.setShowFemale("f".equals(sex) ? owner1 : owner2);
-                                }
-
-                            }
-                            holder.lineView.setTextColor1(Color.parseColor(femaleLyricColorG));
-                            lastSex = "female";
-                        } else {
-                            // Any sex other than male or female is drawn as a duet line.
-                            if (lastSex.equals("both")) {
-                                holder.lineView.hideDuet();
-                            } else {
-                                if (typePerformance.equals("ASK4DUET")) {
-                                    holder.lineView.setShowDuet(null, null);
-                                } else {
-                                    holder.lineView.setShowDuet(owner1, owner2);
-                                }
-                            }
-                            holder.lineView.setTextColor1(Color.parseColor(duetLyricColorG));
-                            lastSex = "both";
-                        }
-                    }
-                }
-            } else {
-                // SOLO rows after currentPosition all take the duet colour, with no badges.
-                holder.lineView.setTextColor1(Color.parseColor(duetLyricColorG));
-            }
-        } else {
-            holder.lineView.setTextColor1(Color.parseColor(overlayColorG));
-        }
+            String singer = solo ? DUET : getSinger(position);
+            color = MALE.equals(singer) ? maleLyricColorG : FEMALE.equals(singer) ? femaleLyricColorG : duetLyricColorG;
+        }
+        holder.lineView.setTextColor1(Color.parseColor(color));
         // The second text colour is always the overlay colour, whichever branch ran above.
         holder.lineView.setTextColor2(Color.parseColor(overlayColorG));
     }
@@ -210,6 +192,34 @@
     }
 
     /**
+     * Sets the badge of a duet row from its own line and the one before it, read afresh from the
+     * lyrics so that the order in which rows are bound does not matter.
+     */
+    private void bindBadge(LyricViewHolder holder, int position) {
+        String singer = getSinger(position);
+        String previous = getSinger(position - 1);
+        if (singer == null) {
+            // Rows with no singer, filler rows included, show an empty duet badge only when the
+            // previous line had one.
+            if (previous != null) {
+                holder.showBadge(DUET, null, null);
+            }
+        } else if (singer.equals(previous)) {
+            // A run of lines by one singer shows the badge only on its first line.
+            holder.hideBadge(singer);
+        } else if (typePerformance.equals("ASK4DUET")) {
+            holder.showBadge(singer, null, null);
+        } else if (singer.equals(DUET)) {
+            holder.showBadge(DUET, owner1, owner2);
+        } else {
+            // owner1 goes with the gender in sex, which counts as male unless it is "f".
+            boolean ownGender = singer.equals(FEMALE) == "f".equals(sex);
+            holder.showBadge(singer, ownGender ? owner1 : owner2, null);
+        }
+        lastSex = singer == null ? "" : singer;
+    }
+
+    /**
      * Only stores the index; rows already bound keep their colours until the adapter rebinds them.
      */
     public void setCurrentPosition(int currentPosition) {
